The class selection screen gives no sign of which class is chosen. Clicking an icon changes the name and stats text, but the icon row looks the same. Confirming without clicking anything silently sends WARRIOR, and nothing on screen shows that.

The screen also ignores the keyboard. Every choice needs a mouse click on a small icon.

The currently chosen class should be visibly marked in the icon row, including the WARRIOR default. Players should also be able to pick a class and confirm it from the keyboard:
- arrow keys to step through the classes,
- number keys to jump to one,
- Enter to confirm.

Right now the screen keeps the choice in `selectedClass`, which starts at WARRIOR. `updateClassInfo` writes the chosen class into that field and rewrites the two labels with the translated class name and its four stats. Each icon is a fixed-size vertical flow holding a texture, with a tooltip of the raw enum name. Its `mouseDown` subscription calls `updateClassInfo` and consumes the click. The confirm button calls `selectClass(selectedClass)`, which runs the `wom selectClass` command and closes the screen.

Nothing ties the icon row back to `selectedClass`. The containers are built and handed to `classesLayout`, and the screen keeps no reference to them. Nothing can change their look later.

So the only feedback for a click is the label text above. The default choice is never shown in the row at all. The comment on `selectedClass` even admits that confirming without clicking sends WARRIOR. That is exactly the case where a player most needs to see what they are about to commit to. It also matters more than usual here because `method_25422` returns false, so the player cannot back out with Escape.

Keyboard input is not handled by the screen itself. Key presses go to the base screen's handling only, which may move focus between widgets but knows nothing about the classes.

I want one feature with two halves: a visible mark on the selected icon, and keyboard control that moves that mark. Both rest on the same two pieces of state. I keep an `EnumMap` from `PlayerClass` to the icon's `FlowLayout`, filled in `createIconButton`. I also keep a list of the classes actually offered, in the order the loop adds them. That order is `PlayerClass.values()` minus NONE, so it matches the left-to-right order on screen.

For the marking I use owo's `Surface.outline` with a gold colour on the selected container and `Surface.BLANK` on the rest. The containers already accept a surface, and the root already uses `Surface.flat`, so this stays inside the library the screen is built on. I considered swapping the texture or adding a label under the icon. Both would change the size of a container whose `Sizing.fixed(size)` was chosen to fit the row at 92% of the height. An outline draws on the existing bounds and changes no layout.

The highlight must follow every change of `selectedClass`. The single place that writes it is `updateClassInfo`, so I call `refreshSelectionHighlight` at the end of that method. Mouse clicks, arrow keys and digit keys all go through it, and none of them can forget the outline.

There is one ordering catch. `build` calls `updateClassInfo(selectedClass)` before the icon loop runs, so at that moment the map holds nothing useful. I therefore call `refreshSelectionHighlight` once more right after the loop, which is what makes the WARRIOR default outlined on first open.

owo calls `build` again when the window is resized. Without care, the map would still hold the previous layout's containers and the list would collect every class twice. I clear both at the top of `build`. `selectedClass` is a field, not rebuilt, so a choice made before a resize survives it and is outlined again in the new row.

For the keyboard I override `method_25404` and check my keys before delegating to super. That way focus handling in the base screen cannot swallow them first. Any other key still reaches `super.method_25404` unchanged.

I write the GLFW codes as named constants: 263 for left, 262 for right, 257 and 335 for the two Enter keys, and 49 through 57 for the digits 1 to 9. Using constants avoids pulling LWJGL's key table into a file that otherwise touches only owo and the game classes.

Left and right go through `cycleSelection`, which looks up the index of `selectedClass` in the offered list and wraps with `Math.floorMod`. If `selectedClass` is not in the list, the index is -1 and the selection restarts at the first icon rather than jumping to an odd spot. An empty list returns early, so the keys do nothing instead of dividing by zero.

Digit keys map to index `keyCode - 49`. A digit past the number of offered classes falls through to super rather than being consumed, so it behaves as it does today.

Enter calls `selectClass(selectedClass)` and returns true. That sends the same command the confirm button sends, with the same upper-case enum name, so the server side needs nothing new. If the confirm button happens to hold focus, intercepting Enter first means the command goes out once, not once from me and once from the button.

Two worked examples show the difference. Suppose a player opens the screen and presses Right once. Today nothing in the class area reacts, the labels keep showing WARRIOR, and the row has no mark. After the change, if WARRIOR is the first offered class, the index goes from 0 to `floorMod(1, size)`, which is 1. The labels switch to the second class, its icon gets the outline, and WARRIOR's outline is cleared.

Now suppose the selection sits on the first icon and the player presses Left. `floorMod(-1, size)` gives `size - 1`, so the selection wraps to the last icon. Pressing '1' (code 49) always selects index 0. Pressing '9' with fewer than nine classes on offer changes nothing and is passed to super.

Two comments become inaccurate and need mending. The javadoc on `selectedClass` speaks only of clicking an icon. The note in `updateClassInfo` says the confirm sends the class whose icon was clicked last, which no longer covers the keyboard. I reword both. I leave the raw enum tooltip and its comment alone, since translating it is a different concern.

The constructor stays as it is, so the call from the race selection screen still works. The screen remains the same class, so the gameplay test's instance check still holds. The command string and the close-on-select behaviour do not change.

Tests should pin down four things:
- Opening the screen outlines exactly the WARRIOR container.
- Right from the last class wraps to the first, and Left from the first wraps to the last.
- A digit beyond the offered count leaves `selectedClass` untouched.
- Enter produces the same `wom selectClass <name> <ENUM>` command as the button and closes the screen.

@@ -20,18 +20,37 @@
 
 import org.syvovel.worldofmurloc.player.PlayerClass;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassSelectionScreen extends BaseOwoScreen<FlowLayout> {
     private final class_746 player;
     /**
-     * Defaults to WARRIOR, so confirming without clicking an icon sends WARRIOR.
+     * Defaults to WARRIOR, so confirming without picking an icon by mouse or keyboard sends WARRIOR.
+     * The selected icon is outlined so the current choice is always visible.
      */
     private PlayerClass selectedClass = PlayerClass.WARRIOR;
     private LabelComponent classNameLabel;
     private LabelComponent statsLabel;
+    /** Icon containers by class, used to outline the selected one. */
+    private final Map<PlayerClass, FlowLayout> iconContainers = new EnumMap<>(PlayerClass.class);
+    /** Classes offered on screen, in the same left-to-right order as the icons. */
+    private final List<PlayerClass> selectableClasses = new ArrayList<>();
 
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 15;
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFFD700;
+
+    // GLFW key codes
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
 
     public ClassSelectionScreen(class_746 player) {
         super(class_2561.method_43471("screen.wom.class_selection.title"));
@@ -45,6 +64,10 @@
 
     @Override
     protected void build(FlowLayout rootComponent) {
+        // build runs again on resize, so drop the icons of the previous layout.
+        iconContainers.clear();
+        selectableClasses.clear();
+
         rootComponent.surface(Surface.flat(0xB0000000))
                 .padding(Insets.of(20));
         
@@ -77,8 +100,12 @@
         for (PlayerClass pc : PlayerClass.values()) {
             // NONE is not offered as a choice.
             if (pc == PlayerClass.NONE) continue;
+            selectableClasses.add(pc);
             classesLayout.child(createIconButton(pc, iconSize));
         }
+
+        // updateClassInfo ran before the icons existed, so mark the current choice now.
+        refreshSelectionHighlight();
 
         rootComponent.child(classesLayout);
 
@@ -104,7 +131,7 @@
 
     private void updateClassInfo(PlayerClass playerClass) {
         // Storing the choice here is what makes a later confirm send the class whose icon was
-        // clicked last.
+        // clicked or reached with the keyboard last.
         selectedClass = playerClass;
         classNameLabel.text(class_2561.method_43470("")
                 .method_27693("\n§6")
@@ -123,6 +150,8 @@
                 .method_27693("\n")
                 .method_10852(class_2561.method_43471("stat.wom.intellect"))
                 .method_27693(" - " + playerClass.getIntellect()));
+
+        refreshSelectionHighlight();
     }
 
     private Component createIconButton(PlayerClass playerClass, int size) {
@@ -136,6 +165,7 @@
         container.child(Components.texture(icon, 0, 0, size, size, size, size));
         // The tooltip shows the raw enum name, not a translated one.
         container.tooltip(class_2561.method_43470(playerClass.name()));
+        iconContainers.put(playerClass, container);
         
         container.mouseDown().subscribe((x, y, button) -> {
             updateClassInfo(playerClass);
@@ -154,6 +184,47 @@
         this.method_25419();
     }
 
+    private void refreshSelectionHighlight() {
+        for (Map.Entry<PlayerClass, FlowLayout> entry : iconContainers.entrySet()) {
+            entry.getValue().surface(entry.getKey() == selectedClass
+                    ? Surface.outline(SELECTED_OUTLINE_COLOR)
+                    : Surface.BLANK);
+        }
+    }
+
+    private void cycleSelection(int step) {
+        if (selectableClasses.isEmpty()) return;
+        int current = selectableClasses.indexOf(selectedClass);
+        // A choice that is not offered (such as NONE) restarts at the first icon.
+        int next = current < 0 ? 0 : Math.floorMod(current + step, selectableClasses.size());
+        updateClassInfo(selectableClasses.get(next));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before super so focus navigation cannot swallow these keys.
+        if (keyCode == KEY_LEFT) {
+            cycleSelection(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            cycleSelection(1);
+            return true;
+        }
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            int index = keyCode - KEY_1;
+            if (index < selectableClasses.size()) {
+                updateClassInfo(selectableClasses.get(index));
+                return true;
+            }
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            selectClass(selectedClass);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
         // Drawn before super, so the components rendered by super appear on top of it.
